The transfer result screen should show the amount and the card number in bold black, but it decides what to highlight by looking for the first matching text in the finished sentence. If a translation puts the card number before the amount, or the same digits occur earlier in the sentence, the wrong characters are highlighted and the real value stays plain.

Highlight each value exactly where the sentence inserts it, in any order and every time it is inserted. A missing card number must get no highlight. The wording and the look must otherwise stay as they are.

The present code builds the sentence in two stages. First it calls String.format on transfer_finished_text with the formatted amount and the formatted card number, which gives plain text. Then it makes four setSpan calls, and each of them finds its range with indexOf. The position of a value is known while the sentence is being formatted, then lost, and afterwards guessed again from the content.

The guess is right only if the first occurrence of the text is the inserted one. Nothing in the code guarantees that. The order of the two values is decided by the string resource, and a translator can change it freely. The literal words around the values can contain digits as well.

Let me take a concrete case. I assume a price string of "%d" and a sentence of "Card %2$s received %1$s", with amount 12 and card number 12345678901234. The text becomes "Card 1234 5678 9012 34 received 12". The present code searches for "12" and finds it at index 5, inside the card number, so the amount spans cover 5 to 7. The real amount occupies 32 to 34 and stays unstyled. The card number is found correctly at 5 to 22, so the visible result is a bold card number and a plain amount.

I do not know the actual wording of every translation, so this sentence is only an illustration. A currency word in the price string makes a false match less likely, but it does not rule one out. The screen should not depend on the wording at all, because a text change in resources would then break the styling without any sign in the code.

One option is to keep the search and make it smarter, for example by searching for the amount after the end of the card number. That needs knowledge of the order, which is exactly what the resource controls. Using lastIndexOf only moves the failure to other sentences. Splitting the resource into separate pieces would change the resources and take word order away from translators.

The standard library already has a fitting mechanism. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When a %s argument implements Formattable, the formatter calls its formatTo method at the moment the value has to be written. At that moment the current length of the builder is the start of the value, and the length after the append is its end. So I format directly into the builder and pass both values as a small Formattable that styles what it has just written.

With the same example, the formatter writes "Card " and then asks the card argument to write itself, which styles 5 to 22. It writes " received " and asks the amount argument, which styles 32 to 34. No search takes place, so equal digits elsewhere have no influence. If a sentence inserts the same value twice, formatTo runs twice and creates new span objects each time, so both places are styled. The present code would style only the first one.

The span flag needs care. The present value 0x22 is SPAN_EXCLUSIVE_INCLUSIVE, which is harmless now because all spans are set after the text is complete. If I set such a span during formatting, the text appended directly after it would be pulled into the span, and the highlight would run on through the following words. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which stays on the range it was given. The finished text is only handed to tvTransferInfo, so the different flag has no other effect on this screen.

That flag brings its own edge case, since SpannableStringBuilder does not accept a zero-length span with it and logs an error instead. A null card number is formatted as an empty string, so this case can occur. Today indexOf("") returns 0 and the card spans cover 0 to 0, which shows nothing. In the new code the argument sets no span when start equals end. The visible result for a missing card number is the same sentence without a card highlight.

A Formattable also takes over a duty that String.format performs today for ordinary arguments, namely width and precision. If a resource used something like "%20s", ignoring the width would silently change the text. So the argument shortens its text to the precision if one is given, and it pads with spaces on the side that the LEFT_JUSTIFY flag asks for. The padding is written outside the styled range. The uppercase form "%S" is the one variant I leave out: for digits it makes no difference, and for a currency word in lower case the present indexOf would return -1 and setSpan would fail.

The argument casts formatter.out() to SpannableStringBuilder. I could pass the builder to its constructor instead, but then the class could write to a different target than the formatter does, and the order of the text would be wrong without any failure. With the cast, using the class with a plain String.format fails immediately. The class is private and has one place of use, so I accept that restriction and state it in its comment.

As the styling no longer needs the two formatted strings as search keys, observeState does not have to hold them. I give the card number, the amount and the sentence one function each, and observeState starts with setting the text. The mask pattern and the caret handling are untouched, and the amount still goes through the price string and is trimmed. I also write Color.BLACK in place of -16777216, which is the same value. The comments that describe the search would become false, so they go, and the header states the new rule.

Callers are not affected. Other code creates the fragment with its empty constructor, casts to its type and calls disableFavorite, and none of that depends on how the sentence is built. The new functions and the new class are private. The text is still set before the card check starts, so the order of work in observeState stays the same.

A test should pin down the ranges, not only the text. It should format a sentence with the card number first and an amount whose digits begin the card number, then read the spans back and compare their start and end with the inserted positions. A second case should use a null card number and expect exactly one colour span and one bold span, both on the amount. A third should put literal words directly after a value and check that the span ends before them, because that is what a return to the inclusive flag would break.

@@ -1,15 +1,18 @@
 /*
  * Screen shown after a transfer. It reads the card number and amount from its arguments and shows
- * a sentence with both values in bold black. It also asks the transfer view model whether the card
+ * a sentence with both values in bold black. Each value is styled at the place where the format
+ * string inserts it. The screen also asks the transfer view model whether the card
  * exists, and observes that flag and the favorite result with the same callback. observeState and
  * disableFavorite use the lateinit views, so initViews must run before them. cardNumber and amount
  * must also be read before observeState builds the text.
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -21,6 +24,9 @@
 import com.redmadrobot.inputmask.helper.Mask
 import com.talleza.app.R
 import kotlinx.coroutines.launch
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class TransferResultFragment: BaseLoadingFragment(R.layout.fragment_transfer_result) {
     /**
@@ -85,11 +91,12 @@
         buttonTransfer.setOnClickListener(TransferButtonClickListener(10, this))
     }
 
-    override fun observeState() {
-        // Groups digits as 4-4-4-2 with the caret at the end. For example, 12345678901234 becomes
-        // 1234 5678 9012 34. A null number is formatted as an empty string with the caret at 0.
-        val formattedCardNumber =
-            Mask("[0000] [0000] [0000] [00]", emptyList())
+    /**
+     * Groups digits as 4-4-4-2 with the caret at the end. For example, 12345678901234 becomes
+     * 1234 5678 9012 34. A null number is formatted as an empty string with the caret at 0.
+     */
+    private fun formatCardNumber(): String {
+        return Mask("[0000] [0000] [0000] [00]", emptyList())
                 .apply(
                     CaretString(
                         cardNumber.orEmpty(),
@@ -99,44 +106,34 @@
                 )
                 .formattedText
                 .string
+    }
+
+    /**
+     * Inserts the amount into the price format string and trims the spaces around the result.
+     */
+    private fun formatAmount(): String {
         val amountText = resources.getString(R.string.price)
-        // The trimmed text is both the text inserted into the sentence and the text searched for
-        // when setting spans.
-        val formattedAmount =
-            String.format(amountText, *arrayOf<Any>(amount)).trim().toString()
-        // The builders passed to String.format are formatted through toString, so the sentence is
-        // plain text and styling is added afterwards.
-        val transferInfo =
-            SpannableStringBuilder()
-                .append(
-                    String.format(
-                        resources.getString(
-                            R.string.transfer_finished_text
-                        ),
-                        SpannableStringBuilder().append(formattedAmount),
-                        SpannableStringBuilder()
-                            .append(formattedCardNumber)
-                    )
-                )
-        // -16777216 is opaque black and 0x22 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Each span covers
-        // the first occurrence of its text found by indexOf.
-        transferInfo.setSpan(
-            ForegroundColorSpan(-16777216), transferInfo.indexOf(formattedAmount),
-            transferInfo.indexOf(formattedAmount) + formattedAmount.length, 0x22
+        return String.format(amountText, *arrayOf<Any>(amount)).trim().toString()
+    }
+
+    /**
+     * Builds the sentence with both values highlighted. Each value is styled while it is written,
+     * so the format string may place the values in any order.
+     */
+    private fun createTransferInfo(): CharSequence {
+        val transferInfo = SpannableStringBuilder()
+        // The formatter writes straight into the builder, which keeps the spans. String.format
+        // would return plain text.
+        Formatter(transferInfo).format(
+            resources.getString(R.string.transfer_finished_text),
+            HighlightedValue(formatAmount()),
+            HighlightedValue(formatCardNumber())
         )
-        transferInfo.setSpan(
-            StyleSpan(Typeface.BOLD), transferInfo.indexOf(formattedAmount),
-            transferInfo.indexOf(formattedAmount) + formattedAmount.length, 0x22
-        )
-        transferInfo.setSpan(
-            ForegroundColorSpan(-16777216), transferInfo.indexOf(formattedCardNumber),
-            transferInfo.indexOf(formattedCardNumber) + formattedCardNumber.length, 0x22
-        )
-        transferInfo.setSpan(
-            StyleSpan(Typeface.BOLD), transferInfo.indexOf(formattedCardNumber),
-            transferInfo.indexOf(formattedCardNumber) + formattedCardNumber.length, 0x22
-        )
-        tvTransferInfo.setText(transferInfo)
+        return transferInfo
+    }
+
+    override fun observeState() {
+        tvTransferInfo.setText(createTransferInfo())
         val viewModel = cardViewModel
         val number = cardNumber
         Logger.debug("check card: $number", "transfer_vm")
@@ -171,4 +168,39 @@
             0
         )
     }
+
+    /**
+     * Format argument that writes its text in bold black and sets the spans on exactly the range it
+     * has written. It works only with a Formatter that writes into a SpannableStringBuilder.
+     */
+    private class HighlightedValue(private val text: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out() as SpannableStringBuilder
+            // Formatter leaves width and precision to the argument. Both are -1 when the format
+            // string does not set them.
+            val shownText = if (precision >= 0) text.take(precision) else text
+            val padding = " ".repeat(maxOf(width - shownText.length, 0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustified) {
+                output.append(padding)
+            }
+            val start = output.length
+            output.append(shownText)
+            highlight(output, start, output.length)
+            if (leftJustified) {
+                output.append(padding)
+            }
+        }
+
+        private fun highlight(output: SpannableStringBuilder, start: Int, end: Int) {
+            // Zero-length exclusive spans are not allowed, so an empty value gets no style.
+            if (start == end) {
+                return
+            }
+            // The end is exclusive, otherwise the spans would grow over the text appended next.
+            val spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            output.setSpan(ForegroundColorSpan(Color.BLACK), start, end, spanFlags)
+            output.setSpan(StyleSpan(Typeface.BOLD), start, end, spanFlags)
+        }
+    }
 }
